The first four methods of this class, method1 to method4, each spell out the same fifteen numbers by hand, from 143186 up to 1543186, with a separate local for every one. The sequence follows one simple rule, yet that rule is repeated four times as loose literals, so a typo in one copy would go unnoticed and a deliberate change has to be made in four places. Please have those four methods take the sequence from a single definition. Every method must still print exactly the same lines in the same order, and the comments must stay accurate.

Each of method1, method2, method3 and method4 is a straight run of fifteen pairs of statements: assign an int literal to a fresh local, then pass that local to System.out.println. The locals are numbered onward from one method to the next, value1 to value15 in method1, value16 to value30 in method2 and so on up to value60. The literals themselves do not differ at all. Every one of the four bodies begins with 143186, climbs by 100000 per line and stops at 1543186.

The cause of the awkwardness is that the rule behind the numbers is never expressed in code. The comment above method1 gives the example that the fifth line is 5 times 100000 plus 43186, which is 543186. The body doesn't compute that; it just holds the result of having worked it out by hand, fifteen times over. The comment on method2 then says its output is identical to method1, and nothing enforces that beyond two lists of literals that happen to agree.

That matters in two ways. If someone swaps two digits, for instance typing 843186 as 834186 in method3, the compiler accepts it and the methods silently diverge, against the file's opening comment that all eight print one sequence. And if the sequence is ever meant to change, a reader has to check sixty literals in these four methods just to be sure they still match.

The fix I prefer is a small private method, printSequence, that loops k from 1 to 15 and prints k * 100000 + 43186. The four public methods each become one call to it. The formula is the one method1's comment already uses, so code and documentation finally say the same thing, and the upper bound of 15 is visible as a count instead of being implied by how many pairs of statements there are.

I considered having method2, method3 and method4 simply call method1, since method2's comment already defines itself in terms of it. That would remove most of the repetition, but it ties three public methods to another public one. The class is not final, so a subclass in the same package could override method1 and thereby change what the other three print, which can't happen today. A private helper can't be overridden, so each public method keeps its own fixed behaviour.

Another option is to put the fifteen literals in a static array and iterate over it. That also gives a single definition, but it keeps fifteen hand-written numbers where one expression will do, and it adds a field to a class whose opening comment says it has none. The arithmetic version needs no field, so that statement remains true.

I did think about naming 100000, 43186 and 15 as constants. They would be used in exactly one expression and one loop bound, right under a comment that explains them, so names would mostly add lines. They would also be fields, static ones admittedly, which again muddies the no-fields wording. Leaving the numbers inside the loop is clearer here.

Working through values confirms the equivalence. For k equal to 1 the expression gives 100000 plus 43186, which is 143186, the same as value1, value16, value31 and value46. For k equal to 10 it gives 1043186, the same as value10 and value25. For k equal to 15 it gives 1543186, the same as value15 and value60, and then k becomes 16, the condition k <= 15 fails and the loop ends. So there are fifteen lines, no more and no fewer, in the same ascending order.

The expression is plain int arithmetic, so the call still resolves to println(int) and the text stays ordinary decimal with the line separator after it. The biggest intermediate product is 1500000, nowhere near the int limit, so overflow isn't a concern. method1 currently carries a remark to that effect beside value15; it belongs with the computation now, so I move the substance of it to the helper's comment.

The stream behaviour needs a moment's thought because method4's comment says it writes to whatever System.out refers to at call time, so that a test using System.setOut can capture the lines. The loop body names System.out on every pass, just as each println statement does now. I deliberately don't store the stream in a local before the loop, because that would fix it once per call instead of looking it up for each line. That comment therefore stays correct as written.

Some comments do need attention. The opening comment says each method assigns fifteen literals to locals, which would no longer hold for the first four. method2's comment talks about locals numbered from value16, and those names disappear. method3's comment says each call starts from the first literal, so it should speak of the first value. method8's comment says it ends the class, and with the helper placed after it that would be wrong, so it should simply say that it prints the same lines as the seven methods before it.

I am stopping at the first four methods on purpose. The later ones keep their written-out literals for now, as method8 does with value120 and its 1543186. The same treatment probably suits them too, but while they stay as they are they give an independent list to compare the computed sequence against. Once the loop has proved itself, folding them in is a mechanical follow-up. The cost is that two styles live side by side for a while, which is why the opening comment should say so plainly.

For callers nothing visible changes. The public method names, their empty parameter lists and their void return types stay as they are, and the new method is private. It takes no arguments and keeps nothing between calls; its only variable is the loop counter, local to each call, so sharing a single bean between threads is as safe as before. Lines from simultaneous calls can still interleave on standard output, since each number is still a separate println.

A test worth having redirects System.out to a buffer, calls each of method1 to method4 in turn and compares the captured lines with the fifteen expected numbers written out literally, not recomputed with the same formula. That pins the first value, the last value, the count and the order, which are the places a loop could go wrong by one. Calling method3 twice and expecting thirty lines, with the second fifteen equal to the first, would also confirm that each call starts afresh. Comparing method1's output with method8's is a cheap extra check that the computed and written-out forms agree.

@@ -1,9 +1,9 @@
 /*
  * Writes a fixed list of integers to standard output from eight independent public methods on a
- * Spring-managed bean. Each method assigns fifteen int literals to locals, prints each with
- * System.out.println right after assigning it, then returns. With no fields, the methods share no
- * state, depend on no call order and print the same lines every time. All eight print one
- * sequence: 143186, 243186 and so on up to 1543186.
+ * Spring-managed bean. The first four methods print through one private helper that computes the
+ * values; the other four assign fifteen int literals to locals and print each one right after
+ * assigning it. With no fields, the methods share no state, depend on no call order and print the
+ * same lines every time. All eight print one sequence: 143186, 243186 and so on up to 1543186.
  */
 package org.springframework.samples.petclinic.package40.package37;
 
@@ -20,112 +20,22 @@
      * is 5 times 100000 plus 43186, which is 543186.
      */
     public void method1() {
-        int value1 = 143186;
-        System.out.println(value1);
-        int value2 = 243186;
-        System.out.println(value2);
-        int value3 = 343186;
-        System.out.println(value3);
-        int value4 = 443186;
-        System.out.println(value4);
-        int value5 = 543186;
-        System.out.println(value5);
-        int value6 = 643186;
-        System.out.println(value6);
-        int value7 = 743186;
-        System.out.println(value7);
-        int value8 = 843186;
-        System.out.println(value8);
-        int value9 = 943186;
-        System.out.println(value9);
-        int value10 = 1043186;
-        System.out.println(value10);
-        int value11 = 1143186;
-        System.out.println(value11);
-        int value12 = 1243186;
-        System.out.println(value12);
-        int value13 = 1343186;
-        System.out.println(value13);
-        int value14 = 1443186;
-        System.out.println(value14);
-        // The last and largest value, 1543186, fits an int with plenty of room. println(int)
-        // writes it in plain decimal followed by the line separator.
-        int value15 = 1543186;
-        System.out.println(value15);
-    }
-
-    /**
-     * Output is identical to method1. The locals continue numbering from value16, but the numbers
-     * in the names play no part in what is printed.
+        printSequence();
+    }
+
+    /**
+     * Output is identical to method1, since both print through the same helper.
      */
     public void method2() {
-        int value16 = 143186;
-        System.out.println(value16);
-        int value17 = 243186;
-        System.out.println(value17);
-        int value18 = 343186;
-        System.out.println(value18);
-        int value19 = 443186;
-        System.out.println(value19);
-        int value20 = 543186;
-        System.out.println(value20);
-        int value21 = 643186;
-        System.out.println(value21);
-        int value22 = 743186;
-        System.out.println(value22);
-        int value23 = 843186;
-        System.out.println(value23);
-        int value24 = 943186;
-        System.out.println(value24);
-        int value25 = 1043186;
-        System.out.println(value25);
-        int value26 = 1143186;
-        System.out.println(value26);
-        int value27 = 1243186;
-        System.out.println(value27);
-        int value28 = 1343186;
-        System.out.println(value28);
-        int value29 = 1443186;
-        System.out.println(value29);
-        int value30 = 1543186;
-        System.out.println(value30);
-    }
-
-    /**
-     * Each call starts from the first literal again, so repeating it repeats all fifteen lines in
+        printSequence();
+    }
+
+    /**
+     * Each call starts from the first value again, so repeating it repeats all fifteen lines in
      * the same order.
      */
     public void method3() {
-        int value31 = 143186;
-        System.out.println(value31);
-        int value32 = 243186;
-        System.out.println(value32);
-        int value33 = 343186;
-        System.out.println(value33);
-        int value34 = 443186;
-        System.out.println(value34);
-        int value35 = 543186;
-        System.out.println(value35);
-        int value36 = 643186;
-        System.out.println(value36);
-        int value37 = 743186;
-        System.out.println(value37);
-        int value38 = 843186;
-        System.out.println(value38);
-        int value39 = 943186;
-        System.out.println(value39);
-        int value40 = 1043186;
-        System.out.println(value40);
-        int value41 = 1143186;
-        System.out.println(value41);
-        int value42 = 1243186;
-        System.out.println(value42);
-        int value43 = 1343186;
-        System.out.println(value43);
-        int value44 = 1443186;
-        System.out.println(value44);
-        int value45 = 1543186;
-        System.out.println(value45);
+        printSequence();
     }
 
     /**
@@ -133,36 +43,7 @@
      * System.setOut can capture these lines.
      */
     public void method4() {
-        int value46 = 143186;
-        System.out.println(value46);
-        int value47 = 243186;
-        System.out.println(value47);
-        int value48 = 343186;
-        System.out.println(value48);
-        int value49 = 443186;
-        System.out.println(value49);
-        int value50 = 543186;
-        System.out.println(value50);
-        int value51 = 643186;
-        System.out.println(value51);
-        int value52 = 743186;
-        System.out.println(value52);
-        int value53 = 843186;
-        System.out.println(value53);
-        int value54 = 943186;
-        System.out.println(value54);
-        int value55 = 1043186;
-        System.out.println(value55);
-        int value56 = 1143186;
-        System.out.println(value56);
-        int value57 = 1243186;
-        System.out.println(value57);
-        int value58 = 1343186;
-        System.out.println(value58);
-        int value59 = 1443186;
-        System.out.println(value59);
-        int value60 = 1543186;
-        System.out.println(value60);
+        printSequence();
     }
 
     /**
@@ -277,7 +158,7 @@
     }
 
     /**
-     * Ends the class with the same fifteen-line output as the seven methods before it, finishing
+     * Prints the same fifteen-line output as the seven methods before it, finishing
      * at 1543186.
      */
     public void method8() {
@@ -312,4 +193,14 @@
         int value120 = 1543186;
         System.out.println(value120);
     }
+
+    /**
+     * Prints k times 100000 plus 43186 for k from 1 to 15, one value per line. The last and
+     * largest value, 1543186, fits an int with plenty of room.
+     */
+    private void printSequence() {
+        for (int k = 1; k <= 15; k++) {
+            System.out.println(k * 100000 + 43186);
+        }
+    }
 }
